The channel iterator has no way to stop after a fixed number of elements. The only way to learn whether another element exists is to call hasNext, and that call takes an element out of the channel. A consumer that wants only the first N elements therefore either counts itself and never makes the extra call, or makes it and loses an element that no one will read. I want to be able to create the iterator with an upper bound. Once the bound is used up, it should report no more elements and leave the channel untouched. It should also say how many elements remain, and it should fail clearly if next is called past the bound.

Today the iterator has two states that matter to a caller: receiveResult and continuation. hasNext first checks whether receiveResult already holds a real element, meaning it is neither gt.p nor gt.l, and answers Boolean.TRUE if so. Otherwise it reads the segment from et.g and loops. Each pass claims a receive index with et.c_2.getAndIncrement, which is the irreversible step. When H returns an element, hasNext calls segment.b() and stores the element in receiveResult. From that point the element belongs to this iterator and no other receiver can get it.

That irreversibility is the gap. Suppose the channel holds a, b and c, and a caller wants only two of them. The sequence hasNext, next, hasNext, next hands out a and b. Stopping there works only if the caller never asks hasNext again. Any loop shaped as "while hasNext, take next", including whatever consumes the iterator from ResultSource.iterator(), asks a third time. That third call claims the index for c, H returns c, and c sits in receiveResult. If the loop then stops for its own reasons, c has been taken out of the channel and dropped. Nothing in the class lets the caller say "two is enough", so the count has to be kept outside. Once it is outside, the iterator can no longer be handed to code that just iterates.

The natural place for the bound is the iterator itself, fixed when it is built. I will keep the existing single-argument constructor and have it delegate to a new two-argument one with Long.MAX_VALUE. Existing callers, including the ResultSource path that returns a ChannelIterator, then behave exactly as they do now. Long.MAX_VALUE cannot be reached by counting handed-out elements in practice, so "no limit" needs no separate flag or sentinel. A negative limit means nothing sensible, so the new constructor rejects it with an IllegalArgumentException that includes the value. A limit of zero is allowed and yields an iterator that produces nothing.

The counting has to happen in next(), not in hasNext. hasNext may be called repeatedly before a single next. Its first check already returns TRUE without touching the channel when an element is waiting. A count taken in hasNext would either double-count or would have to duplicate that check. next() is the one place where an element actually leaves the iterator: it resets receiveResult to gt.p and returns obj. So the counter increases there, right before return obj, and only on that branch. The gt.l branch throws instead of handing anything out and does not count.

The limit check in hasNext goes directly after the stored-element check and before the segment read from et.g. The order relative to the stored-element check makes no difference to results. An element only reaches receiveResult while delivered is below the limit, and delivered only grows in next, which also clears receiveResult. The two conditions therefore never hold together. Putting the new check second keeps the existing fast path as it is. Putting it before the loop is what matters, because then no index is claimed through et.c_2 and the element stays in its cell for other receivers.

When the limit is reached, hasNext returns Boolean.FALSE directly. The method's return type is Object, and the loop's normal exit already returns the boxed boolean z, so a plain false is something callers already handle. It is not a suspension marker, and no continuation is created, so there is no pq1.A or cancellable to clean up and the catch that calls cancellable.z() is never involved.

I considered a different signal at the limit: setting receiveResult to gt.l so that the end looks like a close. That would be wrong. next() treats gt.l as a closed channel and throws whatever this.channel.r() gives. For an open channel that would report a close that never happened. A later hasNext would also see gt.l, fall into the loop and start claiming indices again. Leaving receiveResult at gt.p and deciding on the counter keeps the two meanings apart.

That leaves next() after the limit is spent. Today a next() with receiveResult at gt.p reaches c.k with the "`hasNext()` has not been invoked" message. That message would be misleading if the caller did call hasNext and got false because of the limit. Before the c.k call, I will check whether delivered has reached limit and throw java.util.NoSuchElementException naming the limit. That exception is the standard one for iterating past the end, so it needs an import. Every other misuse, such as a second next without hasNext while under the limit, still reaches c.k with its existing text.

For callers that want to know where they stand, I will add remaining(), which returns limit minus delivered. For an unlimited iterator this is a very large number, which is correct. The counter itself is a public field in the same style as receiveResult and continuation, so code that needs the raw count can read it. The limit is a public final field, like channel.

Example one: limit 2, with a, b and c in the channel. Today, three hasNext calls interleaved with two next calls end with c held in receiveResult and gone from the channel. With the limit, hasNext gives TRUE and next gives a (delivered 1). Then hasNext gives TRUE and next gives b (delivered 2). The third hasNext returns FALSE at the new check, before et.c_2 is touched, so c stays in the channel. remaining() returns 0, and a stray next() throws NoSuchElementException with "limit of 2 elements reached".

Example two: the single-argument constructor on a closed channel with no cause. The limit is Long.MAX_VALUE and delivered is 0, so the new check passes. The loop sees w() true, sets gt.l and returns false exactly as before. A following next() still throws from r(). Nothing observable changes for existing users.

One edge case needs stating plainly. If the limit is spent and the channel has meanwhile been closed with a cause, hasNext now returns false without reaching the w() branch, so the cause is not rethrown. I think that is correct: the iterator has already delivered everything it promised and does not need to look at the channel again. I will say so in the comment at the check and in the class comment. An element that hasNext parked for concurrently is not affected either. A suspended hasNext can only have started while delivered was below the limit, so whatever it delivers is within bounds.

A test should pin down four things. A limited iterator over more elements than the limit returns exactly limit elements and then false. The receive counter or a second receiver shows the next element still in the channel. remaining() goes from limit down to 0. next() after the limit throws NoSuchElementException while the unlimited constructor keeps its current close behaviour. A zero limit returning false on the very first hasNext and a negative limit being rejected at construction are worth covering as well. I will also update the class comment and the comment in next() so they describe the bound instead of the old unconditional behaviour.

@@ -4,9 +4,15 @@
  * it. The outcome is kept in receiveResult, which next() hands out and resets. continuation holds
  * the parked caller, and a() forwards cell details to it. Calls must alternate, with hasNext
  * before each next.
+ *
+ * An iterator may be built with a limit. Once next() has handed out that many elements, hasNext
+ * answers false without claiming another receive index, so the remaining elements stay in the
+ * channel for other receivers. The single-argument constructor sets no limit.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public final class ChannelIterator implements ey4 {
     public final et channel;
 
@@ -22,8 +28,31 @@
      */
     public vx continuation;
 
+    /**
+     * The most elements next() hands out before hasNext reports the end. Long.MAX_VALUE means no
+     * limit.
+     */
+    public final long limit;
+
+    /**
+     * How many elements next() has handed out so far. Close results are not counted.
+     */
+    public long delivered;
+
     public ChannelIterator(et channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that reports no further elements once limit elements have been handed
+     * out by next(). A limit of 0 yields nothing; Long.MAX_VALUE means no limit.
+     */
+    public ChannelIterator(et channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.limit = limit;
         this.receiveResult = gt.p;
     }
 
@@ -44,6 +73,12 @@
         // without touching the channel.
         if (this.receiveResult != noResult && this.receiveResult != gt.l) {
             return Boolean.TRUE;
+        }
+        // Once the limit is used up, the answer is false without claiming another receive index,
+        // so elements still in the channel stay there for other receivers. The channel is not
+        // consulted, so a close cause is not rethrown here.
+        if (this.delivered >= this.limit) {
+            return Boolean.FALSE;
         }
         // The search starts from the segment stored in et.g for this channel.
         m00 currentSegment = (m00) et.g.get(this.channel);
@@ -195,8 +230,9 @@
     }
 
     public final Object next() {
-        // Must follow a hasNext that returned true. It returns the stored value and resets to
-        // gt.p, so a second next() without hasNext reaches c.k.
+        // Must follow a hasNext that returned true. It returns the stored value, counts it
+        // against the limit and resets to gt.p, so a second next() without hasNext reaches c.k,
+        // or throws NoSuchElementException once the limit is used up.
         Object obj = this.receiveResult;
         xw0 noResult = gt.p;
         if (obj != noResult) {
@@ -207,10 +243,22 @@
                 int i = ma4.a;
                 throw rethrowUnchecked(closeCause);
             }
+            this.delivered++;
             return obj;
+        }
+        if (this.delivered >= this.limit) {
+            throw new NoSuchElementException("limit of " + this.limit + " elements reached");
         }
         c.k("`hasNext()` has not been invoked");
         return null;
+    }
+
+    /**
+     * How many more elements next() may hand out before hasNext reports the end. For an iterator
+     * without a limit this stays close to Long.MAX_VALUE.
+     */
+    public final long remaining() {
+        return this.limit - this.delivered;
     }
 
     // Throws the given throwable without declaring it.
